The idrbackup option of the tal command only accepts a directory that already exists, so batch scripts must create a fresh backup folder before every run. A missing directory should be created when the TAL is executed. A path that cannot serve as a directory must still be rejected.

checkCommandLine passes idrDirectory to EsysFileUtils.checkIsDirectory whenever the option was given. Going by its name and use, that helper throws an EsysException for anything that is not a directory, and a path that does not exist yet is not one. So a script that wants a separate backup folder for each run has to create it first, although executeCommand is about to hand that very folder to executeTal.

I could create the folder inside checkCommandLine, but a check of the arguments should not leave folders behind when the command never runs. I therefore limit that check to paths that exist and create the missing folder in executeCommand, just before executeTal. Ignoring the boolean from mkdirs is deliberate: it is also false when something else creates the folder in the meantime. Calling checkIsDirectory afterwards tests what matters and reuses the existing error handling, so I need no new exception text.

Take idrbackup set to /data/idr/run42 where only /data/idr exists. Today checkIsDirectory gets the missing path and the command is refused. With the change, checkCommandLine lets it pass, executeCommand creates run42 and executeTal receives it. If /data/idr is a regular file instead, mkdirs fails and checkIsDirectory rejects the path before executeTal is called. That refusal now comes at execution instead of during the argument check. If run42 itself is a regular file, checkCommandLine still refuses it early.

Without idrbackup the field is null, nothing is created and executeTal gets null as before. One cost is that a mistyped path now yields a new folder instead of an error, which matters if a TAL reads earlier backups from there; whether that happens still has to be checked in the batch logic. I also need to confirm that createFileFromArgument does not itself insist on an existing path. Tests should pin down a missing nested folder, an existing folder, a regular file, a parent that is a regular file, and that checkCommandLine alone creates nothing.

@@ -68,16 +68,30 @@
          BatchCommandUtils.checkMissingArgument(new Object[] { "project", "vehicleinfo" }, this.project,
             this.vehicleinfo);
       }
-      // The directory check runs only when idrbackup was given.
-      if (idrDirectory != null) {
+      // The directory check runs only when idrbackup names an existing path; a missing directory is
+      // created by executeCommand.
+      if (idrDirectory != null && idrDirectory.exists()) {
          EsysFileUtils.checkIsDirectory(idrDirectory);
       }
    }
 
    @Override
    public IBatchReturnCode executeCommand() throws EsysException {
+      createMissingIdrDirectory();
       // The third argument is always false for this command.
       return getBatchLogic().executeTal(needsPsdzConnection(), this.idrDirectory, false);
+   }
+
+   /**
+    * Creates the IDR backup directory, including its parents, if idrbackup names a missing one.
+    */
+   private void createMissingIdrDirectory() throws EsysException {
+      if (idrDirectory == null || idrDirectory.isDirectory()) {
+         return;
+      }
+      // The result of mkdirs is not needed: the check below rejects the path if creation failed.
+      idrDirectory.mkdirs();
+      EsysFileUtils.checkIsDirectory(idrDirectory);
    }
 
    @Override
